The guide product tests leave gaps and tie unrelated behaviour together. One test covers adding a product, editing another and sharing a sheet, so an early failure hides everything after it. Deletion is only tried on a list with a single row, so removing the wrong product would go unnoticed, and so would a delete that ignores the confirmation. I want each behaviour to fail on its own, and coverage for choosing, changing and deleting one product among several, adding a sheet behind existing products, and giving a price to a product stored without one. Every existing check must stay.

The test that starts with a product lacking a title does far more than its opening suggests. It stores a sheet entry and an item, appends a second item, edits the middle entry using the array that the append produced, and finally opens PromoteServices on index 0 of the array that the edit produced. Each stage takes its input from the one before. The price test has the same shape on a smaller scale: a loop over an untouched and a typed price, followed by a separate entry that has no price at all.

The cost shows when something breaks. Suppose saving the edited item never finishes its screen. Under the present lines the waitFor on edit fails, and nothing is learned about whether an untested sheet address is refused or whether sharing replaces index 0. With each stage in its own test and its own starting array, the same fault fails the editing case, while the sheet case opens on data that no AddNewService screen has touched and still reports its own result.

The second weakness is deletion. The present lines press the delete button of row 0, confirm, wait for a count of 0 and check that nothing is stored. With one row there is no wrong row to remove. If the screen always dropped index 0 whichever row was pressed, this check would pass. It would also pass if the product were removed as soon as the dialog appeared, because the test always confirms and only looks afterwards.

So I want a list of three products titled First, Second and Third, with row 1 as the chosen one. Dismissing the dialog must leave three rows and three stored titles. Confirming must leave First and Third. With the faulty version that always drops index 0, the stored titles would be Second and Third, so the comparison fails, whereas the single-row check ends at 0 stored entries either way. I dismiss the dialog instead of pressing a negative button, because I only know that a positive button exists.

The same three products let me check that a row opens its own entry. Clicking row 1 has to open a screen whose title field says Second, and saving it as Changed has to store First, Changed, Third. That catches a wrong position travelling from the list to the product screen. I also look at the price of the changed entry, which should still be 2, since nobody typed into that field.

Comparing whole lists of names suits these cases better than a string of single lookups. A small helper reads the stored array and gives each product's title, or the address where the entry is a sheet. One comparison then covers count, order and identity together, and a failure prints both lists. I keep every existing lookup that checks more than the name, such as the provider, the picture address and the absence of sourceCategory, and place the list comparison beside them.

Splitting the tests means more arrays written by hand, and those literals are long already. The item entries differ only in id, title, price and picture address, so one helper builds them, and another builds the sheet entry. The picture address follows from the id. For that reason the item titled Old takes the id o in place of old, and the existing expectation on its picture stays word for word. The entries with ids p and f already follow that pattern.

The item without a price needs care. The helper takes the price as a Number and hands it to JSONObject.put, which drops the key when the value is null. So itemEntry with a null price produces an entry with no price key, as the literal does today, and not one holding zero or a JSON null. With 18.345 it holds the same double as before, so the check on the untouched price means what it did.

The extras get a helper too. It accepts either the JSONArray a test has just built or the ArrayNode read back from the server, since both turn into JSON text through toString. The southern product is the one place where the array is written as the text of an empty array. An empty JSONArray gives that same text, and the lat and lon extras are chained on as they are now. Opening, saving, loading and sharing become short helpers, so each split test reads as its own steps.

I considered leaving the long test alone and only appending new ones. That would fill the deletion gap but keep the dependent stages, and the new sheet case would need the hand-written setup once more. A shared setup method run before every test does not fit either, because the starting arrays differ: some cases need a sheet at index 0, some three products, some a single item without a price.

For the sheet, the refusal check gets sharper. Today the only evidence that an untested address is refused is the toast. I add that the screen is still open and that the stored names equal those read before it was opened. If sharing showed the toast and stored the address anyway, the present line would pass and the new ones would not. The step with an address that loads nothing stays exactly as it is, including the reload of the good address afterwards.

A new sheet behind existing products is a separate case: two stored items, position -1, the address typed, tested until two services are reported, then shared. The expected names are First, Second and the sheet address, with tsv as the provider at index 2. I expect PromoteServices to treat -1 as AddNewService does, but this is an assumption about the screen that the first run still has to confirm.

For prices, the loop over untouched and typed values stays, and the entry without a price moves into its own test. Saving it untouched must still read back as 0. Then the same entry is opened again, 7.5 is typed and 7.5 must be stored. That pins down the step from no price to a price, which the loop cannot reach because it always starts from 18.345. In the edited middle item I also check that the description d and the currency EUR survive, since only the title is typed there.

Nothing outside the tests changes. The test that names both the missing title and the replaced entry gets a name covering only adding, because editing now stands by itself. The refusals for a missing title and a missing picture keep their checks and gain one more: the stored count is still 2 before the picture is added. The list coordinates in the new cases are fixed ones near Rome, given because MyServices probably reads them when it starts a product screen. Three imports for lists are the only new dependencies, all from the standard library.

@@ -34,6 +34,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +88,76 @@
 
     static void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** A stored product entry; a null price leaves the price out. */
+    static JSONObject itemEntry(String id, String title, Number price) throws Exception {
+        // JSONObject.put drops the key when the value is null.
+        JSONObject item = new JSONObject().put("id", id).put("title", title).put("description", "d")
+                .put("price", price).put("currency", "EUR").put("imageUrl", "http://img.example.org/" + id + ".jpg");
+        return new JSONObject().put("provider", "item").put("item", item);
+    }
+
+    /** A stored sheet entry whose address is never loaded. */
+    static JSONObject sheetEntry() throws Exception {
+        return new JSONObject().put("provider", "tsv").put("url", "http://sheet.example.org/a.tsv");
+    }
+
+    /** Three products, so that the middle one has a neighbour on each side. */
+    static JSONArray threeProducts() throws Exception {
+        return new JSONArray().put(itemEntry("a", "First", 1)).put(itemEntry("b", "Second", 2)).put(itemEntry("c", "Third", 3));
+    }
+
+    /** What the server has stored, in order: the title of a product, the address of a sheet. */
+    static List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonNode entry : Rapi.servicesServices()) {
+            names.add(entry.path("item").has("title") ? entry.get("item").get("title").asText() : entry.get("url").asText());
+        }
+        return names;
+    }
+
+    /** The extras of a screen that edits the entry at position, or appends one for -1. */
+    static Intent entryExtras(Object services, int position) {
+        // JSONArray and ArrayNode both give their JSON text in toString.
+        return new Intent().putExtra("services", services.toString()).putExtra("position", position);
+    }
+
+    static MyServices openList() {
+        return Robolectric.buildActivity(MyServices.class,
+                new Intent().putExtra("lat", 41.8925).putExtra("lon", 12.4853)).setup().get();
+    }
+
+    static AddNewService openProduct(Intent extras) {
+        return Robolectric.buildActivity(AddNewService.class, extras).setup().get();
+    }
+
+    static PromoteServices openSheet(Intent extras) {
+        return Robolectric.buildActivity(PromoteServices.class, extras).setup().get();
+    }
+
+    static void saveProduct(AddNewService screen) {
+        screen.findViewById(R.id.saveService).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Tests the address in the field and waits until it reports this many services. */
+    static void loadSheet(PromoteServices screen, int count) {
+        screen.findViewById(R.id.test).performClick();
+        TextView loaded = screen.findViewById(R.id.loadedNServices);
+        String expected = screen.getString(R.string.loadedXServices, count);
+        waitFor(() -> expected.equals(loaded.getText().toString()));
+    }
+
+    static void shareSheet(PromoteServices screen) {
+        screen.findViewById(R.id.shareServices).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Presses a row's delete button and returns the dialog that asks for confirmation. */
+    static AlertDialog pressDelete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.myServiceDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void addPicture(AddNewService screen) throws Exception {
@@ -190,26 +263,57 @@
         list = shownList(screen, 1);
         // Deleting goes through the row's delete button and a confirmation dialog; the list and
         // the stored array are both empty afterwards.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.myServiceDelete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shownList(screen, 0);
         assertEquals(0, Rapi.servicesServices().size());
     }
 
     @Test
-    public void productNeedsTitleAndPictureAndEditsReplaceOnlyTheirEntry() throws Exception {
+    public void deletingAsksFirstAndRemovesOnlyTheChosenProduct() throws Exception {
+        signInGuide("Pruner");
+        Rapi.servicesUpdate(threeProducts());
+        MyServices screen = openList();
+        ListView list = shownList(screen, 3);
+        assertEquals("Second", rowText(list, 1, R.id.myServiceTitle));
+
+        // A dialog that is dismissed without confirming deletes nothing.
+        pressDelete(list, 1).dismiss();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("First", "Second", "Third"), storedNames());
+
+        // Confirming removes the middle product and leaves its neighbours in order.
+        pressDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        list = shownList(screen, 2);
+        assertEquals("First", rowText(list, 0, R.id.myServiceTitle));
+        assertEquals("Third", rowText(list, 1, R.id.myServiceTitle));
+        assertEquals(Arrays.asList("First", "Third"), storedNames());
+    }
+
+    @Test
+    public void aRowAmongSeveralOpensAndChangesItsOwnProduct() throws Exception {
+        signInGuide("Chooser");
+        Rapi.servicesUpdate(threeProducts());
+        MyServices screen = openList();
+        ListView list = shownList(screen, 3);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AddNewService edit = openProduct(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Second", ((EditText) edit.findViewById(R.id.serviceTitle)).getText().toString());
+        text(edit, R.id.serviceTitle, "Changed");
+        saveProduct(edit);
+        assertEquals(Arrays.asList("First", "Changed", "Third"), storedNames());
+        // The price was not typed into, so it is still the middle product's own.
+        assertEquals(2.0, Rapi.servicesServices().get(1).get("item").get("price").asDouble(), 0);
+    }
+
+    @Test
+    public void productNeedsTitleAndPictureAndIsStoredBehindTheOthers() throws Exception {
         signInGuide("Editor");
         // The array holds a sheet entry at index 0 and an item at index 1, so the test can check
-        // that a new item is appended and that an edit touches only its own index.
-        JSONArray services = new JSONArray()
-                .put(new JSONObject().put("provider", "tsv").put("url", "http://sheet.example.org/a.tsv"))
-                .put(new JSONObject().put("provider", "item").put("item", new JSONObject().put("id", "old")
-                        .put("title", "Old").put("description", "d").put("price", 3).put("currency", "EUR").put("imageUrl", "http://img.example.org/o.jpg")));
+        // that a new item is appended behind both kinds.
+        JSONArray services = new JSONArray().put(sheetEntry()).put(itemEntry("o", "Old", 3));
         Rapi.servicesUpdate(services);
 
-        AddNewService add = Robolectric.buildActivity(AddNewService.class,
-                new Intent().putExtra("services", services.toString()).putExtra("position", -1)).setup().get();
+        AddNewService add = openProduct(entryExtras(services, -1));
         text(add, R.id.serviceDescription, "Sunset boat");
         add.findViewById(R.id.saveService).performClick();
         // Without a title, save puts the missingValue error on the title field.
@@ -219,9 +323,10 @@
         // A titled product without a picture is refused with a toast and the screen stays open.
         assertEquals(add.getString(R.string.yuoHaveToAddAPicture), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Neither refused save has stored anything.
+        assertEquals(2, Rapi.servicesServices().size());
         addPicture(add);
-        add.findViewById(R.id.saveService).performClick();
-        waitFor(add::isFinishing);
+        saveProduct(add);
         ArrayNode stored = Rapi.servicesServices();
         // The new item is stored at index 2 behind the two entries already there.
         assertEquals(3, stored.size());
@@ -230,23 +335,38 @@
         assertEquals("Boat", stored.get(2).get("item").get("title").asText());
         // No lat or lon extras were given, so the new item gets no sourceCategory.
         assertFalse(stored.get(2).has("sourceCategory"));
-
-        // editing the middle entry keeps its picture and leaves the others
-        AddNewService edit = Robolectric.buildActivity(AddNewService.class,
-                new Intent().putExtra("services", stored.toString()).putExtra("position", 1)).setup().get();
+    }
+
+    @Test
+    public void editingAProductKeepsItsPictureAndTheOtherEntries() throws Exception {
+        signInGuide("Reviser");
+        // The edited item lies between a sheet and another item, so a wrong index shows.
+        JSONArray services = new JSONArray().put(sheetEntry()).put(itemEntry("o", "Old", 3)).put(itemEntry("b", "Boat", 20));
+        Rapi.servicesUpdate(services);
+
+        AddNewService edit = openProduct(entryExtras(services, 1));
         text(edit, R.id.serviceTitle, "Older");
-        edit.findViewById(R.id.saveService).performClick();
-        waitFor(edit::isFinishing);
-        stored = Rapi.servicesServices();
+        saveProduct(edit);
+        ArrayNode stored = Rapi.servicesServices();
         assertEquals(3, stored.size());
         assertEquals("Older", stored.get(1).get("item").get("title").asText());
         assertEquals("http://img.example.org/o.jpg", stored.get(1).get("item").get("imageUrl").asText());
         assertEquals(3.0, stored.get(1).get("item").get("price").asDouble(), 0);
         assertEquals("Boat", stored.get(2).get("item").get("title").asText());
-
-        // the sheet entry: sharing needs a tested address, which then replaces the entry
-        PromoteServices sheet = Robolectric.buildActivity(PromoteServices.class,
-                new Intent().putExtra("services", stored.toString()).putExtra("position", 0)).setup().get();
+        // The other fields of the edited item are saved as they were loaded.
+        assertEquals("d", stored.get(1).get("item").get("description").asText());
+        assertEquals("EUR", stored.get(1).get("item").get("currency").asText());
+        assertEquals("tsv", stored.get(0).get("provider").asText());
+    }
+
+    /** Sharing needs a tested address, which then replaces the entry. */
+    @Test
+    public void aSheetIsSharedOnlyOnceTestedAndReplacesOnlyItsEntry() throws Exception {
+        signInGuide("Sharer");
+        JSONArray services = new JSONArray().put(sheetEntry()).put(itemEntry("o", "Older", 3)).put(itemEntry("b", "Boat", 20));
+        Rapi.servicesUpdate(services);
+        List<String> before = storedNames();
+        PromoteServices sheet = openSheet(entryExtras(services, 0));
         EditText address = sheet.findViewById(R.id.serviceUrlDocs);
         assertEquals("http://sheet.example.org/a.tsv", address.getText().toString());
         // serverFile makes the sheet downloadable and returns its address.
@@ -255,26 +375,42 @@
         // Sharing is refused until the current address has been tested.
         sheet.findViewById(R.id.shareServices).performClick();
         assertEquals(sheet.getString(R.string.testBeforeSubmit), ShadowToast.getTextOfLatestToast());
-        sheet.findViewById(R.id.test).performClick();
+        // The refusal keeps the screen open and the stored entries as they were.
+        assertFalse(sheet.isFinishing());
+        assertEquals(before, storedNames());
         TextView loaded = sheet.findViewById(R.id.loadedNServices);
         // Testing the new address loads its two products.
-        waitFor(() -> sheet.getString(R.string.loadedXServices, 2).equals(loaded.getText().toString()));
+        loadSheet(sheet, 2);
         // an address that loads nothing is not passed on the strength of the last good one
         address.setText("sheet.example.org/a.tsv");
         sheet.findViewById(R.id.test).performClick();
         waitFor(() -> address.getError() != null || !sheet.getString(R.string.loadedXServices, 0).equals(loaded.getText().toString()));
         assertEquals(sheet.getString(R.string.loadedXServices, 0), loaded.getText().toString());
         address.setText(newSheet);
-        sheet.findViewById(R.id.test).performClick();
-        waitFor(() -> sheet.getString(R.string.loadedXServices, 2).equals(loaded.getText().toString()));
+        loadSheet(sheet, 2);
         // Sharing after a successful test replaces the sheet address at index 0 and keeps the item
         // entries.
-        sheet.findViewById(R.id.shareServices).performClick();
-        waitFor(sheet::isFinishing);
-        stored = Rapi.servicesServices();
+        shareSheet(sheet);
+        ArrayNode stored = Rapi.servicesServices();
         assertEquals(3, stored.size());
         assertEquals(newSheet, stored.get(0).get("url").asText());
         assertEquals("Older", stored.get(1).get("item").get("title").asText());
+        assertEquals(Arrays.asList(newSheet, "Older", "Boat"), storedNames());
+    }
+
+    @Test
+    public void aNewSheetIsStoredBehindTheProductsAlreadyThere() throws Exception {
+        signInGuide("Stacker");
+        JSONArray services = new JSONArray().put(itemEntry("a", "First", 1)).put(itemEntry("b", "Second", 2));
+        Rapi.servicesUpdate(services);
+        String added = ProfileTest.serverFile("added.tsv", SHEET);
+        PromoteServices sheet = openSheet(entryExtras(services, -1));
+        text(sheet, R.id.serviceUrlDocs, added);
+        loadSheet(sheet, 2);
+        shareSheet(sheet);
+        // The sheet is one entry of its own, however many products it lists.
+        assertEquals(Arrays.asList("First", "Second", added), storedNames());
+        assertEquals("tsv", Rapi.servicesServices().get(2).get("provider").asText());
     }
 
     /** An untouched price keeps its exact loaded value; a typed one is saved. */
@@ -283,28 +419,31 @@
         signInGuide("Pricer");
         // The price 18.345 has more decimals than the screen shows, so the test can tell whether
         // saving changes it.
-        Rapi.servicesUpdate(new JSONArray().put(new JSONObject().put("provider", "item").put("item", new JSONObject().put("id", "p")
-                .put("title", "Tour").put("description", "d").put("price", 18.345).put("currency", "EUR").put("imageUrl", "http://img.example.org/p.jpg"))));
+        Rapi.servicesUpdate(new JSONArray().put(itemEntry("p", "Tour", 18.345)));
         // Each pass opens the stored entry and saves it: null saves without typing, and "29.90"
         // types a new price.
         for (String typed : new String[] {null, "29.90"}) {
-            AddNewService edit = Robolectric.buildActivity(AddNewService.class,
-                    new Intent().putExtra("services", Rapi.servicesServices().toString()).putExtra("position", 0)).setup().get();
+            AddNewService edit = openProduct(entryExtras(Rapi.servicesServices(), 0));
             if (typed != null) text(edit, R.id.servicePrice, typed);
-            edit.findViewById(R.id.saveService).performClick();
-            waitFor(edit::isFinishing);
+            saveProduct(edit);
             // The untouched price keeps 18.345 exactly, while the typed "29.90" is stored as 29.9.
             assertEquals(typed == null ? 18.345 : 29.9, Rapi.servicesServices().get(0).get("item").get("price").asDouble(), 0);
         }
-        // an entry stored without a price is saved with none
-        Rapi.servicesUpdate(new JSONArray().put(new JSONObject().put("provider", "item").put("item", new JSONObject().put("id", "f")
-                .put("title", "Free walk").put("description", "d").put("currency", "EUR").put("imageUrl", "http://img.example.org/f.jpg"))));
-        AddNewService edit = Robolectric.buildActivity(AddNewService.class,
-                new Intent().putExtra("services", Rapi.servicesServices().toString()).putExtra("position", 0)).setup().get();
-        edit.findViewById(R.id.saveService).performClick();
-        waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void aProductStoredWithoutAPriceHasNoneUntilOneIsTyped() throws Exception {
+        signInGuide("Giver");
+        Rapi.servicesUpdate(new JSONArray().put(itemEntry("f", "Free walk", null)));
+        saveProduct(openProduct(entryExtras(Rapi.servicesServices(), 0)));
         // The entry stored without a price reads back with a value of 0.
         assertEquals(0, Rapi.servicesServices().get(0).get("item").get("price").asDouble(), 0);
+
+        AddNewService edit = openProduct(entryExtras(Rapi.servicesServices(), 0));
+        text(edit, R.id.servicePrice, "7.5");
+        saveProduct(edit);
+        assertEquals(7.5, Rapi.servicesServices().get(0).get("item").get("price").asDouble(), 0);
+        assertEquals(Arrays.asList("Free walk"), storedNames());
     }
 
     @Test
@@ -343,8 +482,7 @@
         harbour.put("id", "sydney-harbour");
         ((ObjectNode) harbour.get("gps")).put("lat", -33.8568).put("lon", 151.2153);
         SqliteStorage.getInstance().insertPoi(harbour);
-        AddNewService add = Robolectric.buildActivity(AddNewService.class, new Intent().putExtra("services", "[]")
-                .putExtra("position", -1).putExtra("lat", -33.857).putExtra("lon", 151.215)).setup().get();
+        AddNewService add = openProduct(entryExtras(new JSONArray(), -1).putExtra("lat", -33.857).putExtra("lon", 151.215));
         ProfileTest.grantStorage();
         add.findViewById(R.id.changeServiceImage).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
